The expandable adapter only lets callers swap the group list and the child list separately, and each setter refreshes the view on its own. Replacing a whole data set therefore triggers two refreshes. Between them, the view sees the new groups paired with the old children. If the new group list is longer, asking for a child count can throw IndexOutOfBoundsException.

Callers also have no way to add one group with its children and be sure the two lists still line up by position.

We want both operations on the adapter, with the usual notify-on-change behaviour.

Today the adapter keeps two parallel references, `groupList` and `childList`, and relies on `childList.get(i)` holding the children of `groupList.get(i)`. The field comment on `childList` already warns that a group with no matching entry throws IndexOutOfBoundsException. The only way to change data is through `setGroupList` and `setChildList`. When `mNotifyOnChange` is on, each of them calls `notifyDataSetChanged` right after swapping its own reference. The doc comment on `setGroupList` admits that the two lists can fall out of step until `setChildList` is called too.

That gap is more than cosmetic, because the refresh fires inside the gap. Take `groupList` [A, B] and `childList` [[a], [b]], and a caller who loads a new set [A, B, C] with [[a], [b], [c]]. The caller calls `setGroupList` first, which notifies while `childList` still has two entries. If the view is showing group C and asks `getChildrenCount(2)`, the outer list is not empty, so it evaluates `childList.get(2)` and throws.

Calling the setters in the other order, or switching notifying off for the first call, avoids this. But it is easy to get wrong, and it still costs two refreshes in the normal case. The adapter should offer one call that swaps both references and then notifies at most once.

So I am adding `setData(List<G>, List<List<C>>)`. It assigns both fields and then follows the same `if (mNotifyOnChange) notifyDataSetChanged()` pattern the setters use. I am not folding this into the existing setters, for example by skipping the refresh when the sizes differ. Callers already rely on each setter refreshing on its own, and a size check would silently change when the view updates. A separate combined setter leaves both existing setters exactly as they are.

The second gap is growing the data one group at a time. A caller who adds to `getGroupList()` and `getChildList()` by hand must keep the indexes aligned, and must then remember to notify. I am adding `addGroup(G group, List<C> children)`, which appends the group and places its children at the same position in `childList`.

The awkward case is a `childList` that is already out of step.

- **Shorter child list.** This is legal today when the outer list is empty, since `getChildrenCount` reports 0 for every group then. With `groupList` [A] and `childList` [], a plain append would put the new children at index 0, where they would belong to A. So before inserting, I pad `childList` with empty lists until its size reaches the new group's position. I then insert the children at that position with `add(position, ...)`. The example gives `groupList` [A, X] and `childList` [[], [x]].
- **Longer child list.** Inserting at the position rather than appending puts the new children in front of the stale extras. Those extras belonged to no group anyway.

Null input needs the same care.

- **Null children.** A null list would make `getChildrenCount` report 0 through `ListUtils.getSize`, which is harmless. But I store an empty `ArrayList` instead, so later code can add to it safely.
- **Null lists.** If either field is null, I create an `ArrayList` for it, which needs the `java.util.ArrayList` import.
- **Immutable lists.** If the caller passed a list that rejects `add`, such as a fixed-size one, `addGroup` throws UnsupportedOperationException. That is the honest outcome, and I say in the doc comment that both lists must accept adds.

The method returns the new group's position, which is `groupList.size() - 1` after the add. Callers can then expand or scroll to it without recomputing.

Both new methods respect `mNotifyOnChange`, so a batch of `addGroup` calls can run quietly after `setNotifyOnChange(false)` and end with one explicit `notifyDataSetChanged`. That notify turns notifying back on, as it does today. This makes the comment on `setNotifyOnChange` false, since it says `false` holds back only the refreshes from `setGroupList` and `setChildList`. It has to name the two new methods as well.

Two other comments need touching:
- The field comment on `childList` gains a sentence that `setData` and `addGroup` keep it in step with `groupList`.
- The doc on `setGroupList` points to `setData` for swapping both at once.

Nothing else changes. `getChildrenCount`, `getChild`, the id methods and the existing setters keep their current behaviour.

A test should pin down these cases:
- `setData` with mismatched old and new sizes leads to exactly one `onChanged` on a registered `DataSetObserver`.
- No notification happens when notifying is off.
- `addGroup` on [A] with [] yields [[], [x]] and returns 1.
- `addGroup` with null lists creates them and returns 0.
- Null children give a child count of 0.

@@ -22,6 +22,7 @@
 import cn.trinea.android.common.util.ToastUtils;
 import cn.trinea.android.common.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +34,8 @@
     protected List<G>              groupList;
     /**
      * Indexed by group position in getChild and getChildrenCount, so a group with no matching
-     * entry here throws IndexOutOfBoundsException.
+     * entry here throws IndexOutOfBoundsException. setData and addGroup keep it in step with
+     * groupList.
      */
     protected List<List<C>>        childList;
     protected LayoutInflater       layoutInflater;
@@ -84,7 +86,7 @@
 
     /**
      * Swaps the reference without copying it; childList is not touched, so the two lists can fall
-     * out of step until setChildList is called too.
+     * out of step until setChildList is called too; setData swaps both at once.
      */
     public void setGroupList(List<G> groupList) {
         this.groupList = groupList;
@@ -112,8 +114,52 @@
     }
 
     /**
-     * false holds back only the refreshes from setGroupList and setChildList, and only until the
-     * next notifyDataSetChanged.
+     * Replaces groups and children in one step and refreshes the view at most once, so the view
+     * never sees the new group list paired with the old child list.
+     * 
+     * @param groupList
+     * @param childList childList.get(i) holds the children of groupList.get(i)
+     */
+    public void setData(List<G> groupList, List<List<C>> childList) {
+        this.groupList = groupList;
+        this.childList = childList;
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends one group together with its children, so the new group's position in groupList is
+     * also the position of its children in childList. Both lists must accept add; a missing list
+     * is created. If childList is shorter than groupList, it is first padded with empty lists for
+     * the groups that have no children yet.
+     * 
+     * @param group
+     * @param children children of the new group, null is stored as an empty list
+     * @return position of the new group
+     */
+    public int addGroup(G group, List<C> children) {
+        if (groupList == null) {
+            groupList = new ArrayList<G>();
+        }
+        if (childList == null) {
+            childList = new ArrayList<List<C>>();
+        }
+        int position = groupList.size();
+        while (childList.size() < position) {
+            childList.add(new ArrayList<C>());
+        }
+        groupList.add(group);
+        childList.add(position, children == null ? new ArrayList<C>() : children);
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+        return position;
+    }
+
+    /**
+     * false holds back only the refreshes from setGroupList, setChildList, setData and addGroup,
+     * and only until the next notifyDataSetChanged.
      */
     public void setNotifyOnChange(boolean notifyOnChange) {
         mNotifyOnChange = notifyOnChange;
